On the resource case detail screen, tapping like, collect or follow a second time before the first request has answered sends the same request again. Each action chooses between DELETE and POST from a local flag that only changes when a reply arrives, so a quick double tap repeats the same verb. For collect and follow, every success flips the flag again, and the screen can end up showing the opposite of what the server holds. Each toggle should ignore further taps until its own request has finished, whether it succeeded or failed.

Each of the three toggle actions in the presenter works the same way. It checks that a detail has been loaded and builds the parameter map. It creates a listener and then picks the verb from the current local flag: DELETE when the flag is 1, POST otherwise. The flag and the counter change only inside onSuccess, once the reply arrives. Between the tap and the reply, nothing records that a request is already on its way.

That window is the cause. A second tap inside it finds mResourceScheme in exactly the same state as the first tap did, so it sends the same verb to the same endpoint. For collect and follow, onSuccess does not read anything from the reply. It simply inverts the local flag. Two successful replies therefore invert it twice and land back where they started.

Take a collected case with is_collect 1 and collect_num 5, and two quick taps. Today both taps send DELETE to the collect endpoint. The first success sets the values to 0 and 4. The second success sees 0 and inverts back to 1 and 5. The screen shows the case as collected, while the server, after two removals, probably holds it as uncollected. With a per-action in-flight flag, the second tap returns at once. Only one DELETE goes out, and the screen ends at 0 and 4, which matches the server.

Like is slightly different because onSuccess takes the new state from the server's "zan" field rather than inverting the flag. Two taps on a case with is_like 0 still send two POSTs. What the local state ends as then depends on how the server answers a repeated like, which I can only guess at. It probably either toggles back or reports the same state twice, and neither is what one tap should mean. Gating like the same way keeps it at one POST per tap that the user can see.

The fix is a private boolean per action: mLikePending, mCollectPending and mFollowPending. Each action returns early when its own flag is set. It sets the flag just before choosing the verb and sending, and the listener clears it in anyhow. I put the clear in anyhow rather than in onSuccess because a failed request must not leave the button dead for the rest of the screen's life. The existing comment in collectResource already relies on anyhow running whatever the outcome, since that is why the refresh event is posted there. So clearing the flag there covers success and failure alike.

Keeping three separate flags instead of one shared flag is deliberate. Liking and following the shop are independent requests against different endpoints. A user who taps like and then follow in quick succession should see both go through. One flag for the whole presenter would silently drop the second action, which is a new bug rather than a fix.

I considered a few other approaches. The activity could disable its buttons while a request is open, but that logic belongs to another class, and the presenter is the one that knows when a request starts and ends. Cancelling the earlier request is not possible with what HttpUtil offers as used here. An optimistic update, flipping the flag at tap time, would change when updateLike, updateCollect and updateFollow are called. It would also need a rollback path on failure, and it fits badly with like, whose state comes from the server's reply. Dropping the extra tap is the smallest change that makes the local flag and the verb agree.

Where the flag is set matters. It goes after the null checks and after the listener is built, immediately before the if/else that sends. A tap that returns early because mResourceScheme is null, or because the shop is null in focus, never sets the flag. So those early returns cannot leave it stuck. The guard itself joins the existing null check in each action's first line. That keeps the "return at once" style the methods already use.

There are some edge cases. If HttpUtil never calls anyhow, for example because the request is dropped when the activity goes away, the flag stays set. The presenter lives and dies with that activity, so that is harmless. A getDetail that completes while a toggle is in flight replaces mResourceScheme. The pending flag still describes the outstanding request, so leaving it untouched is right, and the old callback then updates the new object as it does today. Share is left ungated. It dismisses its dialog after one use, and addShareCount only counts after the server accepts the share.

Nothing a caller relies on changes. The public methods keep their names and parameters. mResourceScheme is still public and still null until the first successful load. The activity's calls from its click handlers compile as before. The only behaviour a user notices is that an extra tap during an open request does nothing. The file's header comment describes when actions return at once, so I extend it to mention the in-flight case as well.

For a test, I would stub HttpUtil so that replies can be held back. Two calls to collectResource before any reply should produce exactly one request. After anyhow runs on a failure reply, a further call should send again, with the verb chosen from the unchanged flag. Follow should behave the same. A like call followed by a focus call, both held, should produce one request each, which shows the flags do not block each other.

I would also check the collected example end to end. Start at 1 and 5 and tap twice with the reply held. Then deliver a success. The result should be 0 and 4 with a single DELETE recorded. Today the same sequence would record two DELETEs and end at 1 and 5.

@@ -4,7 +4,8 @@
  * shared object. Each toggle action picks the HTTP verb from the current local flag, DELETE when
  * it is 1 and POST otherwise, against one endpoint. On success it flips the flag, adjusts the
  * counter and asks the activity to redraw that part. Every action except share returns at once
- * until a detail load has succeeded. Sharing captures the open share dialog's view, sends or saves
+ * until a detail load has succeeded, and each toggle also returns at once while its own earlier
+ * request has not answered yet. Sharing captures the open share dialog's view, sends or saves
  * it, then records the share on the server.
  */
 package org.melneren.hmall.ui.resource;
@@ -34,6 +35,16 @@
      */
     public ResourceScheme mResourceScheme;
 
+    /**
+     * True while a like, collect or follow request is on its way. Each toggle picks its verb from
+     * the local flag, which only changes when the reply arrives, so a second tap in that window
+     * would repeat the same request; these keep one request per action open at a time. They are
+     * separate so that, say, a like in flight does not block a follow.
+     */
+    private boolean mLikePending;
+    private boolean mCollectPending;
+    private boolean mFollowPending;
+
     private ResourceSchemeDetailActivity mResourceSchemeDetailActivity;
 
     public ReleaseSchemeDetailSimplePresenter(ResourceSchemeDetailActivity resourceSchemeDetailActivity) {
@@ -64,7 +75,9 @@
     }
 
     public void likeResource(String id) {
-        if (mResourceScheme == null) return;
+        // A second tap while the first like request is still open is dropped, because the local
+        // flag has not changed yet and would pick the same verb again.
+        if (mResourceScheme == null || mLikePending) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("data_id", id);
@@ -93,10 +106,12 @@
 
             @Override
             public void anyhow() {
-
-            }
-        };
-
+                // Cleared whatever the outcome, so a failed request does not lock the action.
+                mLikePending = false;
+            }
+        };
+
+        mLikePending = true;
         // The verb comes from the state before the request: a liked case (1) sends DELETE to
         // unlike, any other value sends POST to like.
         if (mResourceScheme.getIs_like() == 1) {
@@ -107,7 +122,9 @@
     }
 
     public void collectResource(String id) {
-        if (mResourceScheme == null) return;
+        // Dropped while an earlier collect request is open: each success inverts the local flag,
+        // so two replies would invert it twice and show the opposite of the server's state.
+        if (mResourceScheme == null || mCollectPending) return;
 
         Map<String, String> map = new HashMap<>();
         map.put("rid", "" + id);
@@ -134,15 +151,17 @@
                 // Runs in anyhow rather than onSuccess, so the refresh event is posted whatever
                 // the request's outcome, letting other listeners reload their case lists.
                 EventBus.getDefault().post(new RefreshResourceCase());
-            }
-
-            @Override
-            public void onFailure(int code, String tag, String msg) {
-
-            }
-
-        };
-
+                mCollectPending = false;
+            }
+
+            @Override
+            public void onFailure(int code, String tag, String msg) {
+
+            }
+
+        };
+
+        mCollectPending = true;
         if (mResourceScheme.getIs_collect() == 1) {
             HttpUtil.deleteJson(ApiUtils.getApi2("api/tools/collect"), mResourceSchemeDetailActivity, map, onResponseListener);
         } else {
@@ -155,7 +174,8 @@
      * non-null shop.
      */
     public void focus() {
-        if (mResourceScheme == null || mResourceScheme.getShop() == null) return;
+        // Also dropped while an earlier follow request is open, for the same reason as collect.
+        if (mResourceScheme == null || mResourceScheme.getShop() == null || mFollowPending) return;
 
         Map<String, String> map = new HashMap<>();
         // rid here is the shop id with type "1", not the case id used by collect.
@@ -185,10 +205,12 @@
 
             @Override
             public void anyhow() {
-
-            }
-        };
-
+                // Cleared whatever the outcome, so a failed request does not lock the action.
+                mFollowPending = false;
+            }
+        };
+
+        mFollowPending = true;
         if (mResourceScheme.getShop().getIs_follow() == 1) {
             HttpUtil.deleteJson(ApiUtils.getApi2("api/tools/focus"), mResourceSchemeDetailActivity, map, onResponseListener);
         } else {
